In the bill form, an amount typed with a decimal comma, such as 12,50, leaves the add button disabled with no hint why, so people who write decimals that way cannot add the line. Such amounts should be accepted and mean the same as 12.50. Amounts typed with a dot must work as before, and a comma that could be a thousands separator, as in 1,250, must still be refused.

The add button is enabled when the label is not blank and `newAmount.value.toDoubleOrNull() ?: 0.0` is greater than zero. Kotlin's `toDoubleOrNull` ignores the locale and knows only the dot as a decimal separator. For "12,50" it returns null, the fallback 0.0 is not greater than zero, and the button stays disabled. The click handler has the same limitation, because it converts the text again with `toDouble()`. Fixing only the enabled condition would therefore turn a dead button into one that throws `NumberFormatException`. Both spots need the same reading of the text, so I put that reading in one private function, `parseBillLineAmount`.

The obvious shortcut is to replace every comma with a dot before parsing. I don't want that, because "1,250" would become 1.25, and somebody who meant one thousand two hundred and fifty would get a wrong bill line without any warning. A locale-aware `NumberFormat` has the opposite problem: in a comma locale it can read the dot as a grouping sign, which would change the meaning of amounts that work today. So text without a comma goes to `toDoubleOrNull` untouched, and a comma counts as a decimal separator only when at most two digits, and nothing else, follow it.

With these rules "12,50" becomes "12.50" and gives 12.5, so the button is enabled and the new `LineInput` gets 12.5. "1,250" has three digits after the comma and gives null, so the button stays disabled as it is now. Mixed forms are refused too: "1,234.50" has more than two characters after the comma, and "1.234,50" turns into "1.234.50", which does not parse. While somebody types "1,250", the button is enabled at "1,25" and disabled again at the last digit, which I accept. "12," gives 12.0, matching how "12." already parses, and a lone "," gives null. I trim the text in the comma case so that a trailing space does not count as a decimal.

The click handler should read `newAmount` at the moment of the click and not reuse a value captured during composition. The handler clears the three states itself, so a second click that arrives before recomposition finds an empty amount. Today `toDouble()` would throw on that empty text. With the shared function the result is null and the handler returns without adding anything, whereas a captured amount would append a second line with an empty label.

Tests should pin "12,50" to 12.5, "12.50" to 12.5, and "1,250", "1.234,50" and "," to a disabled button, plus a click with "12,50" that appends one line and clears the inputs. It still has to be checked that `Field`, whose last argument for the amount is probably a numeric-keyboard switch, lets a comma through.

@@ -26,6 +26,21 @@
 import app.renvatia.ui.S
 
 import kotlin.Triple
+
+/**
+ * Reads the amount typed for a new line, or returns null when it is not a usable number.
+ *
+ * Text without a comma is parsed as is. A comma is taken as the decimal separator only when at
+ * most two digits follow it, so "12,50" is 12.5. "1,250" is refused, because the comma may just
+ * as well separate thousands and a guess could be wrong by a factor of 1000.
+ */
+private fun parseBillLineAmount(text: String): Double? {
+    if (',' !in text) return text.toDoubleOrNull()
+    val typed = text.trim()
+    val decimals = typed.substringAfter(',')
+    if (decimals.length > 2 || !decimals.all { it in '0'..'9' }) return null
+    return typed.replace(',', '.').toDoubleOrNull()
+}
 
 @Composable
 internal fun ColumnScope.BillFormSectionContent(
@@ -78,10 +93,14 @@
             }
         }
         SecondaryButton(stringResource(R.string.common_add),
-            enabled = newLabel.value.isNotBlank() && (newAmount.value.toDoubleOrNull() ?: 0.0) > 0,
+            enabled = newLabel.value.isNotBlank() &&
+                (parseBillLineAmount(newAmount.value) ?: 0.0) > 0,
             onClick = {
+                // Parsed again at click time: a second click before recomposition finds the
+                // inputs already cleared and must not add another line.
+                val amount = parseBillLineAmount(newAmount.value) ?: return@SecondaryButton
                 items.value = items.value + ThingsApi.LineInput(
-                    label = newLabel.value.trim(), amount = newAmount.value.toDouble(),
+                    label = newLabel.value.trim(), amount = amount,
                     qty = 1, people = newWho.value.sorted(),
                 )
                 newLabel.value = ""; newAmount.value = ""; newWho.value = emptySet()
